Mod code has no way to ask for something to happen a few server ticks from now. Each feature would otherwise need its own tick listener and countdown. The mod's entry point should offer one shared way to schedule an action on the server thread after a given number of ticks.

Today the entry point does two things. Its constructor hooks the deferred registries onto the mod event bus, and it owns the packet channel. It never subscribes to anything on the Forge game event bus. So the mod has no common tick hook, and any delayed behaviour would need a separate listener with its own counter state. That is the gap I want to close. The class is already where shared static services live, next to `addNetworkMessage`, so a delayed-work service belongs here too.

I plan to keep a static `ConcurrentLinkedQueue` of entries, each pairing a `Runnable` with its remaining tick count. A public static method adds to it. An instance method annotated with `@SubscribeEvent` handles `TickEvent.ServerTickEvent`, and the constructor registers the instance with `MinecraftForge.EVENT_BUS`. The handler acts only in `Phase.END`, so every queued entry is decremented once per server tick rather than twice. I use a concurrent queue because scheduling may come from other threads, and because an action may queue further work while it runs.

While collecting due work, I remove entries with `removeIf`, which decrements each count and takes out the ones that reach zero or below. That avoids a separate `removeAll`. A `removeAll` would compare `SimpleEntry` objects by key and value and could drop a freshly queued entry that happens to be equal to one just finished. Due actions are gathered into a list and run only after the removal pass, so an action that schedules new work never has that work processed in the same pass. The `<= 0` test means a delay of 0 or a negative delay still runs, at the end of the next tick, instead of sitting in the queue forever. A delay of 1 becomes 0 at the end of the first tick and runs then. A delay of 3 runs at the end of the third tick.

The registries and packet channel are untouched, so message ids and registration order stay as they are. A test should pin down three things: a delay of 2 runs after exactly two END ticks, START ticks do not count down, and work queued from inside an action waits for a later tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.robosfantasymod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +22,10 @@
 import net.mcreator.robosfantasymod.init.RobosFantasyModModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,7 +57,30 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				return work.getValue() <= 0 && actions.add(work.getKey());
+			});
+			actions.forEach(Runnable::run);
+		}
+	}
+
 	public RobosFantasyModMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RobosFantasyModModBlocks.REGISTRY.register(bus);
 		RobosFantasyModModItems.REGISTRY.register(bus);
